Account refresh spends more memory on the reply than it needs to. The whole reply text is turned into a second, complete UTF-8 copy before the JSON parser reads its first token, so a long account reply sits in memory twice, and a malformed one is copied in full before it is rejected. Creating the request also asks for the query text and throws it away.

Refreshing an account should need only a small, bounded amount of extra memory for an ordinary long reply. Short replies should cost what they cost now. Parsed accounts and reported errors must stay the same.

The reply arrives here as a String, and the JSON reader wants UTF-8 bytes from an okio source. The present code bridges the two with Buffer().writeUtf8(json).jsonReader(), which encodes every character of the text before the reader is even constructed. From then on the full String and a full byte copy exist side by side, and the byte copy only shrinks as the parser moves through it.

That matters because this request is created often rather than once. BaseWorkflow, BaseAuthStep and NotKnownToMslStep each construct a new FetchAccountDataRequest with their own callback, so the cost comes back on every refresh and every recovery that goes this way. I have no measurement of how long real replies are. The argument rests on the shape of the code: the extra memory grows with the reply, while a streaming parser only needs the part it is looking at.

There is a smaller waste in the request property. It builds RefreshAccountQuery and then calls document() on it inside apply, where the returned value goes nowhere. The method probably just returns a fixed text, so the saving is tiny, but the call does nothing for the instance and sits on the same path. The property can simply hold the query object.

For the reply, I want the text encoded while the reader consumes it. Okio already has the right abstraction: a Source that hands out bytes on request, wrapped by buffer() into the BufferedSource that jsonReader() accepts. The reader asks for more bytes when it runs short, so a key, number or string that straddles two pieces is the buffered source's concern and not mine. The parser call itself keeps the same query object and the same scalar adapters.

The alternative I consider first is keeping the parsed account or the encoded bytes around between requests. That is wrong for a refresh, whose whole point is to get fresh data, and it would hold memory for longer instead of using less. Another option is to have the transport hand over bytes instead of a String, but parseBody receives a String, and changing that would reach into the superclass and probably into its other subclasses. Encoding on demand stays entirely inside this class.

I settle on pieces of 8192 characters. Okio moves data in segments of 8192 bytes, and a piece of plain ASCII text is one byte per character, so it fills exactly one segment. When a whole segment is read from one buffer into another, okio passes the segment along instead of copying its bytes, so the additional layer does not bring back the copy I am trying to avoid. Segments the parser has finished with go back to okio's pool and can serve the next piece.

Short replies deserve separate treatment. With 8192 characters or fewer there is only one piece anyway, and wrapping it would add a few small objects and gain nothing. In that case openReply returns the same Buffer with the text written into it as today. A reply of exactly 8192 characters takes this route, and one of 8193 is the first to be streamed.

Take an ASCII reply of 20,000 characters. Under the present lines all 20,000 bytes are written into the buffer up front, which takes three segments. Under the new lines the first read encodes 8192 characters, the next another 8192, and the last 3616, each only when the previous piece has been handed on. The parser sees the same 20,000 bytes in the same order. If such a reply is broken near its start, parsing stops there and the later pieces are probably never encoded at all.

The delicate part is where a piece ends. A character outside the basic plane, such as an emoji in a profile name, occupies two chars in the String, and okio writes a question mark for a surrogate that has no partner. Suppose a text of 9000 characters has such a pair at indexes 8191 and 8192. Today the pair is encoded together as four bytes. A blind cut at 8192 would separate the halves and put two question marks into the name without any error. So when the last char of a piece is a high surrogate and more text follows, I end the piece one char earlier: the first piece has 8191 characters and the second begins with the intact pair.

That adjustment is also safe for damaged text. A high surrogate with no partner just moves to the start of the next piece, where okio turns it into the same question mark as now. Since a piece that gets shortened still has 8191 characters, every call makes progress and the loop cannot stall.

A source must also never deliver more bytes than it was asked for, and a piece of non-Latin text can take up to three bytes per char, well over one segment. I therefore encode into a small buffer inside the source and let that buffer answer the read. It respects the requested count, keeps whatever is left for the next call, and returns -1 once both it and the text are used up. So the extra memory is bounded by a piece and not strictly by one segment. The exception is a single very long string value, which the reader may have to gather whole before it can return it; that is no worse than today, when everything is gathered.

Because a source now has state, I want it closed however the parse ends, so the call goes through use. Closing the streamed source drops the pending piece and gives its segments back, which helps mainly when parsing fails halfway. For the short route, closing a Buffer does nothing. The parsed response is an ordinary object by the time use returns, so reading data and getAccount() afterwards is fine, and closing a source that the reader may already have closed is harmless.

Errors keep their shape. A parser exception passes through use unchanged to the existing handling, which wraps it in a VolleyError, and a missing data object or account still ends in the same "Empty response" case, since the null still comes out of the same expression. The callback contract is not touched, so the three callers get what they get now. Only the comments about how the reply is read need to follow the new behaviour.

Tests should compare accounts parsed from the same JSON at lengths around the limit: 8192, 8193 and several pieces long. One case should place an emoji across the first boundary inside a string value and expect the exact name back, and another should use long text of three-byte characters. A long reply that is cut off and a long one without an account should both still fail with a VolleyError. Those cover the places where streaming could plausibly differ from encoding everything at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current account through a GraphQL RefreshAccountQuery and reports an AccountData
  * plus Status pair to FetchAccountCallback. The query object supplies the query text and JSON body
- * and also parses the reply. parseBody returns mapped AccountData, and onResponse casts it and
+ * and also parses the reply. A long reply is encoded for the parser piece by piece while it is
+ * being read. parseBody returns mapped AccountData, and onResponse casts it and
  * reports it with CommonStatus.OK. Failures go through onRequestFailed, which logs an identity
  * error event and reports a null result with the failing status. getRequestType tags the request
  * as REFRESH_ACCOUNT.
@@ -24,6 +25,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.RefreshAccountQuery
 import com.netflix.nfgsdk.internal.graphql.data.d.ProfileAvatarDimension
 import okio.Buffer
+import okio.BufferedSource
+import okio.Source
+import okio.Timeout
+import okio.buffer
 
 class FetchAccountDataRequest(
     private val callback: FetchAccountCallback,
@@ -33,9 +38,7 @@
      * Built once per instance. getBodyJson builds the request body from this object and parseResponse
      * reads the reply with it.
      */
-    private val request = RefreshAccountQuery(ProfileAvatarDimension.AVATAR_SIZE_320).apply {
-        document()
-    }
+    private val request = RefreshAccountQuery(ProfileAvatarDimension.AVATAR_SIZE_320)
 
     /**
      * On success, result is non-null and status is CommonStatus.OK. From onRequestFailed, result
@@ -80,15 +83,18 @@
     }
 
     /**
+     * Parses from the source that openReply returns and closes it whether the parse succeeds or
+     * fails.
+     *
      * Reads only data.account. A missing data object and a missing account both end in "Empty
      * response". That error, like any failure inside GameModelMapper.toAccount, is caught and
      * wrapped again as a VolleyError.
      */
     private fun parseResponse(json: String): AccountData {
         try {
-            val customerAccountData = Buffer().writeUtf8(json).jsonReader().let {
+            val customerAccountData = openReply(json).use {
                 request.parseJsonResponse(
-                    jsonReader = it,
+                    jsonReader = it.jsonReader(),
                     customScalarAdapters = CustomScalarAdapters.Empty,
                 )
             }.data?.getAccount()
@@ -103,6 +109,18 @@
         } catch (e: Throwable) {
             throw VolleyError(e)
         }
+    }
+
+    /**
+     * Opens the reply text as UTF-8. A reply of at most CHUNK_CHARS chars is a single piece anyway,
+     * so it is encoded at once. A longer one is encoded while the JSON reader consumes it.
+     */
+    private fun openReply(json: String): BufferedSource {
+        if (json.length <= CHUNK_CHARS) {
+            return Buffer().writeUtf8(json)
+        }
+
+        return ReplySource(json).buffer()
     }
 
     /**
@@ -141,4 +159,56 @@
     override fun getRequestType(): Any {
         return com.netflix.mediaclient.net.RequestType.REFRESH_ACCOUNT
     }
+
+    /**
+     * Hands out the UTF-8 bytes of a text and encodes at most CHUNK_CHARS chars of it at a time, so
+     * no complete second copy of a long reply is built before parsing starts.
+     */
+    private class ReplySource(private val text: String) : Source {
+
+        /**
+         * Bytes that are encoded but not handed out yet. Non-ASCII text can encode to more bytes
+         * than one read asks for, and the rest waits here for the next read.
+         */
+        private val chunk = Buffer()
+
+        /** Index of the first char that is not encoded yet. */
+        private var position = 0
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (chunk.exhausted() && position < text.length) {
+                encodeNextChunk()
+            }
+
+            return chunk.read(sink, byteCount)
+        }
+
+        /**
+         * Never ends a chunk between the two halves of a surrogate pair, because okio would encode
+         * each half on its own as a question mark.
+         */
+        private fun encodeNextChunk() {
+            var end = minOf(position + CHUNK_CHARS, text.length)
+            if (end < text.length && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+
+            chunk.writeUtf8(text, position, end)
+            position = end
+        }
+
+        override fun timeout(): Timeout {
+            return Timeout.NONE
+        }
+
+        override fun close() {
+            position = text.length
+            chunk.clear()
+        }
+    }
+
+    private companion object {
+        /** As ASCII, this many chars fill one okio segment. */
+        const val CHUNK_CHARS = 8192
+    }
 }
